The rules for an out-of-range glucose reading are spelled out several times on the monitoring screen. The same limits are written once to decide on an alert and again to pick the circle colour, the counting is repeated for each band, and the notification channel names must be kept matching by hand. Changing one copy and missing another would show one state and alert on another. Please have each band described in one place that everything else follows. Limits, alert texts, colours, channels and alert timing must stay exactly as they are.

The handling of a reading goes through two `when` blocks that ask the same question. The first tests `glucose < 60`, `glucose < 80` and `glucose > 180` to count readings and send alerts. The second runs the same three tests in the same order to choose the circle colour. A comment on the second block says the colour always matches the band that was counted, but that holds only because somebody typed the same numbers twice.

Inside the first block the three alert branches are also copies of one another. Each increments its own counter, compares it with 5, sends a notification with four literal arguments and sets the counter back to zero. Only the counter and the arguments differ. The in-range branch then has to name all three counters to clear them, so a new band would need a field, two branches and one more reset, and nothing would complain if the reset were forgotten.

The third repetition is the channel id. The strings `high_glucose`, `low_glucose` and `critical_glucose` appear in the alert calls and again where the channels are built, with a comment warning that the two must stay in sync. On Android versions with channels, a notification posted to an id that was never registered is not shown. A typo in one copy would therefore lose an alert without any visible failure, which is a poor property for this screen.

What is missing is a name for the thing all these places talk about: the out-of-range band. I introduce a private enum, `GlucoseBand`, with `HIGH`, `LOW` and `CRITICAL`. Each entry carries its channel id, notification id, title, message and circle colour. A companion function, `of`, turns a glucose value into a band, or into null when the value is in range. The limits are then compared in exactly one place.

I considered a smaller step, which is to merge the two `when` blocks and set the colour beside each counter update. That removes the doubled comparisons, but leaves three copies of the counting code and the hand-synchronised channel ids. A helper taking a counter does not work neatly either, because the counters are separate `Int` properties and a function cannot increment its caller's property without lambdas or property references. Once the band is a value, it can serve as the key for the count, and the problem goes away.

In-range is deliberately null and not a fourth entry. It has no channel, no title, no message and no notification id, so an entry for it would need dummy values that some later loop could pick up by mistake. With a nullable result the compiler makes me handle the in-range case before I can send anything. The green colour stays at the single spot that paints the circle, as the fallback when there is no band.

The order of the comparisons matters and I keep it. A value of 55.0 satisfies both `< 60` and `< 80`, so the critical test must come first. Exactly 60.0 fails the first test and lands in the low band. Exactly 80.0 and exactly 180.0 match none of the three and are in range. All the comparisons stay strict, so these edges fall where they fall today.

The counters become one map, `alertCounters`, keyed by band, where a missing entry counts as zero. The detail I must not lose is that the bands count independently: a critical reading does not touch the low or high count, and moving between alert bands resets nothing. Only an in-range reading clears everything, which is now a single `clear()`. It would be tempting to hold just a current band and a running count, but that would reset on every band change and alter when alerts go out.

Take four readings of 70.0, then one of 55.0, then another of 70.0. Today `lowGlucoseCounter` reaches 4, `criticalGlucoseCounter` becomes 1, and the last reading brings the low counter to 5, sends the low alert with id 2 and sets that counter to 0. With the map, `LOW` goes to 4, `CRITICAL` to 1, then `LOW` reaches 5, the same alert goes out and `LOW` returns to 0 while `CRITICAL` stays at 1. The circle is light red, then dark red for the 55.0, then light red again in both versions.

A reading of 100.0 after that takes the `else` branches today: all three counters become 0 and the circle turns light green. In the new code `of` returns null, the map is emptied and the fallback supplies the same green. I also keep the sequence inside the alert path: the count is stored first, the notification is sent, and only then is the count set back to zero.

`sendGlucoseNotification` currently takes four loose values, three of them strings, so a title and a message could be swapped without a compile error. Since they always travel together, it takes the band instead and reads the fields from it. The comment above it about the fixed ids, high 1, low 2 and critical 3, remains true because the entries carry those same numbers. It is private, so no other class can depend on its parameters.

For the channels I replace only the ids, taking them from the matching band. The display name and importance are not part of sending an alert or painting the circle, so they can stay at the registration; moving them into the enum would widen its constructor for values with a single reader. The order in which the channels are listed stays high, low, critical. The id strings must remain the same characters, since an installed app already has channels under them and a renamed id would create a fresh channel without the user's own settings. The sync warning stops being true, so its comment has to say where the ids come from now.

Nothing outside should notice. The rest of the program builds `MainActivity` through Robolectric and reads its view tree, and neither the class name, its constructor nor its layout is involved here. The enum and the map are private to the activity, so no new surface appears for other code to lean on.

A test should pin the edges and the counting, since those are what a mistake here would break. I would check the circle colour at 59.9, 60.0, 79.9, 80.0, 180.0 and 180.1, then check that five low readings interrupted by a critical one still produce one low alert, and that an in-range reading in the middle starts the count again. The notification cases need the `POST_NOTIFICATIONS` permission granted first, because the sender posts nothing without it. Comparing the channel id of a posted notification with the registered channels would cover the link that was maintained by hand.

@@ -87,9 +87,8 @@
      * Each counter counts readings in its band since the last in-range reading or since its own
      * last alert.
      */
-    private var highGlucoseCounter = 0 // > 180
-    private var lowGlucoseCounter = 0 // < 80
-    private var criticalGlucoseCounter = 0 // < 60
+    // A band with no entry here has a count of zero.
+    private val alertCounters = mutableMapOf<GlucoseBand, Int>()
 
     // --- 1. INITIALIZARE ---
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,6 +209,33 @@
     }
 
     // --- 2. PROCESARE DATE ---
+    /**
+     * The out-of-range bands, each with the alert it sends and the circle colour it shows. An
+     * in-range reading has no band.
+     */
+    private enum class GlucoseBand(
+        val channelId: String,
+        val notificationId: Int,
+        val title: String,
+        val message: String,
+        val circleColor: Int
+    ) {
+        HIGH("high_glucose", 1, "Hiperglicemie!", "Valoare peste 180 mg/dL", android.R.color.holo_orange_dark),
+        LOW("low_glucose", 2, "Hipoglicemie!", "Valoare sub 80 mg/dL", android.R.color.holo_red_light),
+        CRITICAL("critical_glucose", 3, "Glicemie critică!", "Valoare sub 60 mg/dL", android.R.color.holo_red_dark);
+
+        companion object {
+            // The branches are checked in order, so exactly 60 falls into the low band and values
+            // from 80 to 180 inclusive are in range, which gives null.
+            fun of(glucose: Double): GlucoseBand? = when {
+                glucose < 60 -> CRITICAL
+                glucose < 80 -> LOW
+                glucose > 180 -> HIGH
+                else -> null
+            }
+        }
+    }
+
     // --- Verificare glicemie și afișare culoare circle ---
     private fun processBleData(data: String) {
         // Afișează datele brute
@@ -220,60 +246,27 @@
         // "105,1".
         glucoseValue.text = String.format("%.1f", glucose)
         // --- Notificări și alerte ---
-        when {
-            // The branches are checked in order, so exactly 60 falls into the low band and values
-            // from 80 to 180 inclusive are in range.
-            glucose < 60 -> {
-                criticalGlucoseCounter++
-                if (criticalGlucoseCounter >= 5) {
-                    sendGlucoseNotification("critical_glucose", "Glicemie critică!", "Valoare sub 60 mg/dL", 3)
-                    criticalGlucoseCounter = 0
-                }
-            }
-            // A reading below 60 increments only the critical counter and leaves this one
-            // untouched; moving between alert bands never resets the other counters.
-            glucose < 80 -> {
-                lowGlucoseCounter++
-                if (lowGlucoseCounter >= 5) {
-                    sendGlucoseNotification("low_glucose", "Hipoglicemie!", "Valoare sub 80 mg/dL", 2)
-                    lowGlucoseCounter = 0
-                }
-            }
+        val band = GlucoseBand.of(glucose)
+        if (band == null) {
+            // Resetează contoarele dacă valoarea nu mai e alertă
+            // Only an in-range reading clears the counters of all bands.
+            alertCounters.clear()
+        } else {
+            // Only this band's counter moves; moving between alert bands never resets the others.
+            val count = (alertCounters[band] ?: 0) + 1
+            alertCounters[band] = count
             // The fifth counted reading fires the alert and resets the counter, so a sustained
-            // high state re-alerts every five readings.
-            glucose > 180 -> {
-                highGlucoseCounter++
-                if (highGlucoseCounter >= 5) {
-                    sendGlucoseNotification("high_glucose", "Hiperglicemie!", "Valoare peste 180 mg/dL", 1)
-                    highGlucoseCounter = 0
-                }
-            }
-            else -> {
-                // Resetează contoarele dacă valoarea nu mai e alertă
-                highGlucoseCounter = 0
-                // Only an in-range reading clears all three counters.
-                lowGlucoseCounter = 0
-                criticalGlucoseCounter = 0
+            // out-of-range state re-alerts every five readings.
+            if (count >= 5) {
+                sendGlucoseNotification(band)
+                alertCounters[band] = 0
             }
         }
 
         // --- Schimbă culoarea circle-ului ---
-        when {
-            // Uses the same thresholds and order as the alert branches above, so the colour always
-            // matches the band that was counted.
-            glucose < 60 -> {
-                glucoseCircle.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
-            }
-            glucose < 80 -> {
-                glucoseCircle.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_light))
-            }
-            glucose > 180 -> {
-                glucoseCircle.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
-            }
-            else -> {
-                glucoseCircle.setCardBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
-            }
-        }
+        // Uses the band counted above, so the colour always matches it; in range is green.
+        val circleColor = band?.circleColor ?: android.R.color.holo_green_light
+        glucoseCircle.setCardBackgroundColor(ContextCompat.getColor(this, circleColor))
         // --- Actualizează graficul ---
         updateChart(glucose.toFloat())
     }
@@ -406,11 +399,10 @@
                 .build()
 
             val manager = getSystemService(NotificationManager::class.java)
-            // These channel ids are the same strings passed to sendGlucoseNotification, and the
-            // two must stay in sync.
+            // Each channel takes its id from the band whose alerts are posted on it.
             val channels = listOf(
                 NotificationChannel(
-                    "high_glucose",
+                    GlucoseBand.HIGH.channelId,
                     "Hiperglicemie",
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply {
@@ -418,7 +410,7 @@
                     setSound(soundUriHigh, audioAttributes)
                 },
                 NotificationChannel(
-                    "low_glucose",
+                    GlucoseBand.LOW.channelId,
                     "Hipoglicemie",
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
@@ -426,7 +418,7 @@
                     setSound(soundUriLow, audioAttributes)
                 },
                 NotificationChannel(
-                    "critical_glucose",
+                    GlucoseBand.CRITICAL.channelId,
                     "Glicemie critică",
                     NotificationManager.IMPORTANCE_HIGH
                 ).apply {
@@ -447,12 +439,7 @@
      * The notificationId is fixed per band (high 1, low 2, critical 3), so each band's new alert
      * replaces its previous one instead of stacking.
      */
-    private fun sendGlucoseNotification(
-        channelId: String,
-        title: String,
-        message: String,
-        notificationId: Int
-    ) {
+    private fun sendGlucoseNotification(band: GlucoseBand) {
         // Fără permisiunea POST_NOTIFICATIONS nu se trimite nimic
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -465,15 +452,15 @@
         }
 
         // Construiește notificarea
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, band.channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle(title)
-            .setContentText(message)
+            .setContentTitle(band.title)
+            .setContentText(band.message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         // Posting with an existing id updates that notification in place.
         with(NotificationManagerCompat.from(this)) {
-            notify(notificationId, builder.build())
+            notify(band.notificationId, builder.build())
         }
     }
 
